When the AR reader tests look for a control or a text on the screen and do not find it, the failure names only what was sought. It does not say whether the control is missing or merely hidden, or which texts are on the screen instead. The failure should tell us that, so that a broken reader screen can be diagnosed from the report alone.

The two lookups on an activity, shown with an id and shownText, both end in an assertTrue whose message repeats only the argument. That is thin for this screen. The comment on shown says the reader holds a portrait and a landscape copy of its controls, and the search accepts a view only if its id matches and isShown() is true. So "nothing shown with id" covers quite different faults: no view carries the id at all, or one or both copies exist but they, or something above them, are not visible. The text lookup has a similar gap: a changed label and a screen that never came up read the same.

For the id lookup I want the failure to separate those cases. isShown() depends on the whole chain of parents, so reporting the matched view's own visibility would mislead: a button can be VISIBLE inside a container that is GONE. I therefore climb from each matching view to the nearest one that is not VISIBLE and report that one. If everything up to the top is VISIBLE and the view still does not count as shown, the climb ends at the topmost view, which hints that the window itself is not attached. View's own toString gives the class, a visibility flag and the id where there is one, so I need no formatting of my own.

For the text lookup, the useful fact is what the screen does show. I collect the non-empty texts of the shown TextViews in tree order and put them in the message. I leave hidden texts out, because the lookup ignores them too and listing them would suggest a match that cannot happen.

Take iv_share with two copies, each in a GONE container. Today the message is "nothing shown with id iv_share" and nothing more. With the change it continues with ": kept off the screen by" and a list of the two containers. If no view has the id, it continues with ": no view has it". For a search for "Video" on a screen showing "Photo" and "Videos", today's message is "nothing shows Video"; the new one is "nothing shows Video, only [Photo, Videos]", and the near miss is plain at once.

I considered keeping assertTrue and building the longer message in its argument, but that would walk the tree a second time on every successful lookup. An explicit check that throws AssertionError does the work only on failure, and it is the same error type that assertTrue raises. The rules for a match stay as they are, so a lookup that succeeds today returns the same view and one that fails still fails, with the same opening words. I add no separate test for the messages; if one were wanted, it should pin down the hidden-container case, where the named view must be the container and not the button.

@@ -118,9 +118,31 @@
 
     /** The view with this id that the screen shows (the reader holds a portrait and a landscape copy of its controls). */
     private static View shown(android.app.Activity a, int id) {
-        View found = shown(a.getWindow().getDecorView(), id);
-        assertTrue("nothing shown with id " + a.getResources().getResourceEntryName(id), found != null);
+        View root = a.getWindow().getDecorView();
+        View found = shown(root, id);
+        if (found == null) {
+            List<String> hiders = new ArrayList<>();
+            addHiders(root, id, hiders);
+            throw new AssertionError("nothing shown with id " + a.getResources().getResourceEntryName(id)
+                    + (hiders.isEmpty() ? ": no view has it" : ": kept off the screen by " + hiders));
+        }
         return found;
+    }
+
+    /** Adds, for each view with this id, the nearest view from it upwards that isn't visible (the topmost one if all are). */
+    private static void addHiders(View v, int id, List<String> hiders) {
+        if (v.getId() == id) {
+            View hider = v;
+            while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+                hider = (View) hider.getParent();
+            }
+            hiders.add(hider.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addHiders(((ViewGroup) v).getChildAt(i), id, hiders);
+            }
+        }
     }
 
     private static View shown(View v, int id) {
@@ -140,9 +162,26 @@
 
     /** The text view showing this text on the screen. */
     private static View shownText(android.app.Activity a, String text) {
-        View found = shownText(a.getWindow().getDecorView(), text);
-        assertTrue("nothing shows " + text, found != null);
+        View root = a.getWindow().getDecorView();
+        View found = shownText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(root, texts);
+            throw new AssertionError("nothing shows " + text + ", only " + texts);
+        }
         return found;
+    }
+
+    /** Adds the texts that the screen shows, leaving out the empty ones. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View shownText(View v, String text) {
